When the referral screen is recreated, for example after a rotation, a change of system settings, or the process being killed while the doctor picker is open, the chosen doctor is forgotten. The label goes back to its empty state and the stored id is null. Pressing save then asks the user to pick a doctor again, even though one seemed to be chosen a moment ago. The selected doctor, both the id that gets sent and the name on screen, should survive recreation the same way the typed reason does. A referral in progress should not quietly lose half its input.

The screen holds two pieces of user input: the referral reason typed into et_content and the chosen doctor. The doctor is kept in the plain field doctorId and shown through tv_d_name. Both are set in only one place, the RESULT_OK branch of onActivityResult for REQ_CODE_SELECT_DOCTOR, where tv_d_name gets doctor.realName and doctorId gets doctor.userId. Nothing writes them into the instance state bundle. When the activity is destroyed and rebuilt, the new instance starts with doctorId null. tv_d_name also comes back with whatever the layout gives it, because a plain TextView does not save its text by default.

The reason behaves differently. An EditText with an id normally saves and restores its own text through view state, so after a rotation the reason is probably still there. That makes the loss worse: the screen looks half filled in, and saveBtnClickable checks doctorId first and shows tv_please_select_recommend_doctor. The user does not see why the choice vanished.

Here is a concrete case under the present lines. The user picks a doctor whose userId is "u42" and types "needs cardiology follow-up", then rotates the device. After recreation doctorId is null and the label is blank or shows its hint. Tapping save shows the select-doctor prompt and posts nothing. Under the new lines, the same rotation puts "u42" back into doctorId and the saved name back into tv_d_name. Tapping save passes both checks and posts beRecommendedHospitalUserId "u42" with the reason, exactly as it would have without the rotation.

Process death matters as well. The picker is a separate screen opened with startActivityForResult semantics through uiControler.jumpToDoctorRelationActivity. If the system kills this process while the user is on the picker, the referral screen is rebuilt before onActivityResult runs. That case already works for the new pick. It does not work for a doctor chosen earlier whose pick is then cancelled. The code comments promise that a cancelled pick leaves the earlier selection as it was, but after recreation there is no earlier selection left to keep. Restoring the selection makes that comment true in this case too.

One alternative is the AndroidAnnotations @InstanceState annotation on the fields. It would save doctorId, but the label still needs its text set again. That would mean either a second annotated field for the name plus a hook to push it into tv_d_name, or relying on ordering details of the generated subclass. I prefer the two standard Activity callbacks, onSaveInstanceState and onRestoreInstanceState. They keep everything visible in this class and need no new import, since Bundle is already imported. The other alternative is to re-fetch the doctor from the server by id after recreation. That would be a new call and a new failure mode just to show a name the screen already had.

Timing is the one thing I have to get right. The @AfterViews method init runs during onCreate, once the generated code has bound the views. onRestoreInstanceState runs later, after onStart. By then tv_d_name is bound and init has already set the title and the save label. Restoring there cannot be overwritten by init, and the view is ready to receive the name. I also avoid touching userId and recipeId. They come from the launching Intent, which the system hands back unchanged to the recreated instance, so init reads them correctly again.

To restore the label I need the name, not only the id. Today the name is written straight into the view and never kept anywhere else. I keep it in a new private field next to doctorId. Both values are then set together through one small private helper that stores the id, stores the name and updates tv_d_name. onActivityResult calls that helper instead of its two separate assignments, and so does the restore path. The two can no longer drift apart, for instance a restored id showing a blank label. The helper takes doctor.userId and doctor.realName. Those are probably Strings, since userId is already assigned to the String doctorId and realName is already passed to setText.

The bundle keys are private constants local to this class. They are only read back by the same class, so there is nothing else to keep compatible. They are not Intent keys, and I keep them clearly distinct from INTENT_USER_ID, INTENT_RECIPE_ID and the "intent_select_doctor" extra, so no one confuses them with the protocol to the picker screen.

Edge cases: if no doctor was ever chosen, onSaveInstanceState writes null for both keys. On restore I act only when the saved id is non-empty, checked with TextUtils.isEmpty like the save check. An untouched screen therefore keeps its layout default for tv_d_name instead of being set to null text. A saved id with a null name is possible if the server sent a doctor without realName. In that case the id is still restored and setText(null) shows an empty label. That matches what onActivityResult shows today for such a doctor, and the save check, which looks only at doctorId, behaves the same as before recreation.

Nothing about the request changes. saveRecommendDoctor still builds the same four parameters from the same fields and posts to "doctor/referral/save". The reason is still sent untrimmed while the emptiness check trims, so that comment stays accurate. The doctor check still comes first. The comment on doctorId, which says it is set only from the selection result, becomes false once restoration also sets it, so I reword it to name both sources.

I leave the in-flight request alone. If a save is pending during a rotation, the response reaches the old instance's listener, which toasts and finishes that old instance. Fixing that needs a retained component or a request registry that this file does not have. It is a separate concern from keeping the selection.

A test should pin down three things. First, after picking a doctor and recreating the activity, tv_d_name shows the picked name and tapping save issues the post with beRecommendedHospitalUserId equal to the picked userId. Second, recreating an activity where nothing was picked still shows the select-doctor prompt on save and leaves the label at its default. Third, picking, recreating, then returning from the picker with RESULT_CANCELED still keeps the first pick. Robolectric's activity controller recreate call, or a rotation in an instrumented test, exercises these paths without a server, because the check happens before any request is made.

@@ -57,9 +57,19 @@
      */
     public static final int REQ_CODE_SELECT_DOCTOR = 4385;
     /**
-     * Set only from the selection result, so it stays null until a doctor has been picked.
+     * Keys under which the chosen doctor is kept when the activity is recreated.
+     */
+    private static final String STATE_DOCTOR_ID = "state_doctor_id";
+    private static final String STATE_DOCTOR_NAME = "state_doctor_name";
+    /**
+     * Set from the selection result, or restored from saved state after recreation, so it stays
+     * null until a doctor has been picked.
      */
     private String doctorId;
+    /**
+     * Name shown for doctorId, kept so the label can be put back after recreation.
+     */
+    private String doctorName;
 
     @AfterViews
     void init() {
@@ -138,11 +148,38 @@
                     Doctor doctor = (Doctor) data.getSerializableExtra("intent_select_doctor");
                     // A result with no doctor also keeps the previous choice.
                     if (doctor != null) {
-                        tv_d_name.setText(doctor.realName);
-                        doctorId = doctor.userId;
+                        showSelectedDoctor(doctor.userId, doctor.realName);
                     }
                     break;
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason text is kept by the EditText itself; only the chosen doctor needs saving.
+        outState.putString(STATE_DOCTOR_ID, doctorId);
+        outState.putString(STATE_DOCTOR_NAME, doctorName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the restored choice is not overwritten; with nothing picked
+        // before recreation the label keeps its layout default.
+        String savedDoctorId = savedInstanceState.getString(STATE_DOCTOR_ID);
+        if (!TextUtils.isEmpty(savedDoctorId)) {
+            showSelectedDoctor(savedDoctorId, savedInstanceState.getString(STATE_DOCTOR_NAME));
+        }
+    }
+
+    /**
+     * Stores the chosen doctor and shows the name, keeping the id and the label in step.
+     */
+    private void showSelectedDoctor(String id, String name) {
+        doctorId = id;
+        doctorName = name;
+        tv_d_name.setText(name);
+    }
 }
